Taps on a person row are only reported if a listener happened to be registered when that row was bound. Rows drawn earlier stay dead until they are bound again, and clearing the listener makes the next tap crash. A tap also looks its person up in the list afresh, so if the list has changed since the row was drawn, it can report someone else or fail. A tap should reach whichever listener is registered at that moment, with the row's current position and the person it shows. With no listener, or while the row awaits a redraw, it should do nothing.

The tap handling depends on two moments that need not agree: when a row is bound and when the user touches it. In onBindViewHolder the adapter checks mListener and only then gives itemView a click handler. That handler holds on to the position from the bind, but reads both mListener and mData again when it runs. So whether a row can be tapped is settled at bind time, while who hears about it and which string is handed over are settled at tap time.

The first consequence is a dead row. Say the strings for three people are bound while mListener is still null. The null check fails, so no click handler is attached to any of them. If setOnItemClickListener is called afterwards, it only stores the field, and a tap on position 1 still does nothing until something causes that row to be bound again. The caller has done everything the API asks for and gets silence, depending purely on call order.

The second consequence is the reverse. If a listener is registered, rows are bound, and then setOnItemClickListener is given null, the handlers are still attached. The check that guarded them ran long ago, and the handler calls onItemClick on mListener directly, so a tap ends in a NullPointerException. Handing over null is the natural way to stop listening, and nothing in the setter forbids it.

The third problem is the lookup. The handler evaluates mData.get(position) at the tap, with a position remembered from the bind. If a row was bound at position 3 and the list has since been emptied, that call throws an IndexOutOfBoundsException. If the list has been refilled with other people, the tap reports whoever now sits at index 3, not the person whose nickname is on the screen. The activity passes its own mDatas to updataList, so the adapter probably works on the same list object as its caller, which makes such a gap between list and screen quite possible. For a screen where one picks a person, reporting the wrong one is worse than reporting nobody.

The cheapest repair would be to have setOnItemClickListener trigger a redraw, so every visible row is bound again with the new listener. That would cure the dead rows, but it redraws the list for something with no visual effect, and it leaves the other two faults alone. Moving the null check into the existing handler would cure the crash after clearing the listener, but still leave the remembered position and the late lookup. I prefer to fix the timing itself.

So the click handler belongs in the ItemViewHolder constructor, where it is attached once for the life of the view, regardless of any listener. At the tap it asks the holder for getAdapterPosition() and reads mListener then. The bind step has only one tap-related duty left: storing mData.get(position) in a field on the holder, mItem, next to setting the name. The text on the row and the string it reports are then set in the same bind. Since the handler no longer captures position, the lint suppression on that parameter has no purpose and can go.

With the same inputs, the three rows bound before registration now report: a tap on position 1 calls onItemClick with 1 and the second string. The row bound at position 3 over a list that was later emptied, with no notification yet, reports 3 and the string it was bound to instead of throwing. When the listener is already registered and the list is unchanged, the arguments are the same as now, so the activity's existing callback needs no change.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has no valid place in the adapter, for example after notifyDataSetChanged() and before the next layout pass. I drop the tap then, since no honest position can be given and the row is about to be redrawn. A row whose string fails to parse still reports that string, because mItem is assigned after the catch block and not inside the try.

One side effect is worth knowing: setOnClickListener makes a view clickable, so person rows are clickable even when nobody has registered. Such a tap is consumed and ignored. The activity does register a listener, so I accept this in exchange for not depending on call order. The comments that describe registration before binding become wrong and have to change, and the callback and the setter should state what they now promise.

A test should bind a row with no listener, register one, click itemView and expect a single call with that row's position and string. It should then register null and expect a click to pass quietly. A third case should bind a row, empty the list without notifying, and expect the originally bound string. The rows need to be laid out in a real RecyclerView, because a holder created on its own has no adapter position and its taps would be dropped.

@@ -3,8 +3,8 @@
  * followed by one footer row that can show a loading indicator. updataList replaces the list and
  * the count that decides the footer's state, then redraws every row. getItemViewType marks the
  * last position as the footer, and onCreateViewHolder and onBindViewHolder choose the holder and
- * layout from that type. A person row shows the nickname and, when a listener was registered
- * before binding, reports a tap with its position and the row's raw JSON string.
+ * layout from that type. A person row shows the nickname and, while a listener is registered,
+ * reports a tap with its current position and the raw JSON string it was bound to.
  */
 package com.example.tjhd_hy.project.quality.activity.adapter;
 
@@ -61,9 +61,17 @@
 
     /* 点击事件回调接口（自定义） */
     public interface OnItemClickListener {
+        /**
+         * position is where the row stands at the moment of the tap; s is the raw JSON string the
+         * row was bound to, so it always describes the person shown on screen.
+         */
         void onItemClick(int position, String s);
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops the reports, and taps are then ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -83,7 +91,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             JSONObject jsonObject = null;   // 解析列表中某个json类型id和nickname等信息
             String id = null;
@@ -99,18 +107,9 @@
                 e.printStackTrace();
             }
             ((ItemViewHolder) holder).mName.setText(nickname);
-            // The click listener is attached only if one is registered at bind time; rows bound
-            // before setOnItemClickListener report no taps until they are bound again.
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands back the whole JSON string for the row, not the parsed id or
-                        // nickname.
-                        mListener.onItemClick(position, mData.get(position));
-                    }
-                });
-            }
+            // Kept on the holder so that a tap reports the person this row shows, even if mData
+            // has changed since the row was bound.
+            ((ItemViewHolder) holder).mItem = mData.get(position);
         } else if (holder instanceof FootViewHolder) {
             // Example: a count of 30 shows the footer with its progress bar and loading text,
             // while a count of 12 or 0 hides both views and clears the text.
@@ -147,11 +146,31 @@
         }
     }
 
+    /**
+     * Name view of a person row together with the raw JSON string it was last bound to. The click
+     * handler is attached once here and looks up the listener and the position at tap time.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
+        String mItem;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.those_responsibleadapter_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be redrawn or is already gone, so
+                    // there is no position to report.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hands back the whole JSON string for the row, not the parsed id or
+                    // nickname.
+                    mListener.onItemClick(position, mItem);
+                }
+            });
         }
     }
 
